This page of the book can only be turned with the mouse. The three buttons along the bottom (start, previous, next) have no keyboard equivalent. The only key the screen reacts to itself is Escape, which closes it. Readers flipping through many pages have to aim at a small 20 by 20 button every time. Left/Page Up should go back a page, Right/Page Down forward, and Home to the start. Each key should act exactly like clicking the matching button, including what happens on the server. Key combinations with Shift, Ctrl, Alt or Super should keep behaving as they do now.

Today each of the three image buttons created in m_7856_ carries its own lambda. That lambda sends a Pag17ButtonMessage with a fixed id and the copied x, y, z to the server. It then calls Pag17ButtonMessage.handleButtonAction with the same id on the client. The start button sends 0, the left button sends 1 and the right button sends 2. Keyboard input goes through m_7933_, which treats key code 256 specially by closing the screen through the player and returning true. Every other key goes to super.m_7933_. So a paging key like the right arrow reaches the base screen and probably only moves focus between widgets. It never turns the page.

What is missing is a way to fire those same three actions from the keyboard. The cleanest way is to make the keyboard path and the click path share one piece of code. Then they cannot drift apart. I will pull the send-then-handle pair into one private method that takes the button id and uses the stored x, y, z and entity. Each lambda body shrinks to a single call with its id. The "Id 0 here" comment in the first lambda stays true, so it stays. The guistate entries and the m_142416_ registrations are untouched.

I did consider simulating a click instead, by calling into the ImageButton objects from the key handler. That would tie the key path to widget internals I would rather not lean on. It would also work only after m_7856_ has assigned the fields. Calling the shared method directly means the key path doesn't depend on the button fields at all. It behaves the same whatever the widgets' hover or focus state is.

For the key mapping I am using raw key codes, matching how the file already compares against the literal 256. To keep them readable I am giving them named private static final int constants next to the other fields. Home is 268, Left is 263, Right is 262, Page Up is 266 and Page Down is 267. Because they are compile-time constants they can serve as case labels. A small static method maps a key to a button id. Home gives 0, Left and Page Up give 1, Right and Page Down give 2, and anything else gives -1. Keeping this mapping separate from m_7933_ makes it easy to test on its own.

Within m_7933_, Escape keeps its position as the first check, so closing still wins and returns true as before. After it, the paging keys are only taken when no modifier is held. The third argument c carries the modifier bits. Shift is 1, Ctrl 2, Alt 4 and Super 8, so I test (c & 15) == 0. Checking c == 0 would be stricter, but it could swallow nothing at all if lock-key bits ever show up in the mask. Masking to the four real modifiers avoids that. When the mapping returns a non-negative id, the shared method fires and m_7933_ returns true. Otherwise control falls through to super exactly as today.

The comment above the Escape check currently says that 256 is handled and "other keys reach super". That stops being true once the paging keys are consumed, so it has to be reworded. The new wording says Escape closes, the paging keys fire a button, and the rest reach super.

Take a plain Right arrow press, key 262 with c equal to 0. Under the present lines 262 is not 256, so super.m_7933_ receives it and no message is sent. Under the new lines, (0 & 15) is 0 and the mapping returns 2. The server receives Pag17ButtonMessage(2, x, y, z) and the client runs handleButtonAction(entity, 2, x, y, z), which is what clicking the right-hand button does. The method returns true.

Now take Ctrl plus Right, key 262 with c equal to 2. (2 & 15) is 2, the paging branch is skipped, and super receives the event just as it does now. Home with c equal to 0 maps to 0 and behaves like the start button. An unrelated key such as a letter maps to -1 and reaches super unchanged.

One edge case is key repeat. Holding an arrow makes the input layer deliver repeated presses. The button action most likely opens a different page's screen. If so, the first press replaces this screen and later repeats go to the new page's handler, so holding the key keeps turning pages. That seems acceptable for a book. Another edge case is a press arriving before m_7856_ has run. The shared method only reads the final fields set in the constructor, so it is safe even then.

Intercepting the Left and Right arrow keys means they no longer move focus between the three buttons on this screen. That is the intended trade. The buttons stay reachable with Tab, which is not one of the mapped keys and still reaches super.

Nothing changes on the wire. The message type, the ids 0, 1 and 2, and the coordinates are exactly what the click lambdas send today. The server cannot tell a key press from a click. Screen registration through Pag17Screen::new is unaffected, because the constructor signature and public members stay as they are. The tooltip texts and areas stay as they are as well.

A test should check the mapping method for all five keys and for an unmapped key, which should give -1. It should confirm that Escape still closes and returns true. It should confirm that a mapped key with a modifier bit set (for example Shift, c equal to 1) falls through to super. It should also check that a mapped key with no modifiers sends the same message id as the corresponding button click.

@@ -35,6 +35,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn the page without the mouse; each fires the same button id as the matching
+	 * image button along the bottom edge.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	ImageButton imagebutton_inicio_lib;
 	ImageButton imagebutton_cosa2;
@@ -83,12 +92,38 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and stops; other keys reach super.
+		// Key code 256 closes the screen; paging keys without modifiers fire a button; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shift, Ctrl, Alt and Super are the low four modifier bits; any of them leaves the key to super.
+		if ((c & 15) == 0) {
+			int buttonId = pageButtonForKey(key);
+			if (buttonId >= 0) {
+				pressPageButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a paging key to the id of the image button it stands for, or -1 when the key does not page.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_HOME:
+				return 0;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return 1;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -98,6 +133,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button id with the stored position to the server and runs the same action on the
+	 * client, exactly as a click on the matching image button does.
+	 */
+	private void pressPageButton(int buttonId) {
+		KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag17ButtonMessage(buttonId, x, y, z));
+		Pag17ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -105,22 +149,19 @@
 		imagebutton_inicio_lib = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 152, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_inicio_lib.png"), 20, 40, e -> {
 					// Id 0 here; the left button sends 1 and the right sends 2.
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag17ButtonMessage(0, x, y, z));
-					Pag17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_inicio_lib", imagebutton_inicio_lib);
 		this.m_142416_(imagebutton_inicio_lib);
 		imagebutton_cosa2 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa2.png"), 20, 40, e -> {
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag17ButtonMessage(1, x, y, z));
-					Pag17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_cosa2", imagebutton_cosa2);
 		this.m_142416_(imagebutton_cosa2);
 		imagebutton_cosa4 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 153, 20, 20, 0, 0, 20,
 				new ResourceLocation("kingdom_of_blacksmiths:textures/screens/atlas/imagebutton_cosa4.png"), 20, 40, e -> {
-					KingdomOfBlacksmithsMod.PACKET_HANDLER.sendToServer(new Pag17ButtonMessage(2, x, y, z));
-					Pag17ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressPageButton(2);
 				});
 		guistate.put("button:imagebutton_cosa4", imagebutton_cosa4);
 		this.m_142416_(imagebutton_cosa4);
